The body that reports an int target to a listener fires on any difference, so a target wavering by one unit triggers an update every time. Let whoever creates it choose how large a change must be before it is reported. Existing callers must keep today's behaviour.

Body 3 compares the captured target with listener.g() and, when both w0_2 flags are false and the two ints differ at all, writes target.toDouble() into capturedC's value and calls listener.h(target). The condition is a plain inequality, so a difference of 1 counts as much as a difference of 50. A creator that wants small wobbles ignored has no way to say so, because the constructor takes only the two flags, the int, the listener, the double holder and the completion.

I want the threshold to belong to the instance, chosen at construction and defaulting to 1. For ints, "at least 1 apart" is the same as "not equal", so the default reproduces the present rule. Putting a fixed larger threshold into the condition would be shorter, but it would silently change what current users get. Reusing an existing field does not work either: label already carries the target, and the other four slots are all taken by this constructor. The new parameter goes last, after the completion, with JVM overloads generated, since the tuner screen builds this body from Java with six arguments and a null completion, and that call has to keep compiling.

With target 3 and g() returning 1, the present code sets 3.0 and calls h(3); the new code does the same for a step of 1 or 2 and does nothing for 3. With target 2 and g() returning 1, the present code calls h(2); a step of 3 leaves both the listener and the double alone, while the default still calls h(2). I take the difference as a Long, because subtracting two extreme ints could overflow and hide a very large change. A step below 1 would make equal values count as a change, so the constructor rejects it with require.

The easy thing to miss is k: it rebuilds body 3 from its captures, so unless it passes the step along, the copy falls back to 1 and the option has no effect. A test should therefore go through k or g rather than calling n on the first instance. It should pin a difference just under the step, one exactly equal to it, a negative difference, and the default with a difference of 1 and of 0. Skipped small changes stay unreported until the gap to listener.g() reaches the step, which is the intended meaning of the option.

@@ -119,7 +119,7 @@
             1 -> MultiStateCoroutine(capturedA, capturedB, capturedC, completion, 1).also { it.value = value }
             // Body 3 has no suspension point, so label carries its captured int into the copy
             // rather than a resume position.
-            3 -> MultiStateCoroutine(this.value as w0_2, capturedA as w0_2, label, capturedB as c1_2, capturedC as w0_2, completion)
+            3 -> MultiStateCoroutine(this.value as w0_2, capturedA as w0_2, label, capturedB as c1_2, capturedC as w0_2, completion, minimumStep)
             6 -> MultiStateCoroutine(capturedA, capturedB, capturedC, completion, 6).also {
                 it.value = value
             }
@@ -270,11 +270,12 @@
                 val listener = second as c1_2
                 val target = label
                 w5.w_2.g(result)
-                // The listener is updated only when both w0_2 flags are false and the target
-                // differs from listener.g(). For example, with target 3 and g() returning 1,
-                // capturedC becomes 3.0 and h(3) is called.
+                // The listener is updated only when both w0_2 flags are false and the target is at
+                // least minimumStep away from listener.g(). For example, with target 3 and g()
+                // returning 1, capturedC becomes 3.0 and h(3) is called for a step of 1 or 2, but
+                // not for 3. The difference is taken as a Long so that it cannot overflow.
                 if (!((value as w0_2).value as Boolean) && !((capturedA as w0_2).value as Boolean) &&
-                    target != listener.g()
+                    kotlin.math.abs(target.toLong() - listener.g()) >= minimumStep
                 ) {
                     (third as w0_2).value = target.toDouble()
                     listener.h(target)
@@ -625,12 +626,19 @@
         capturedC = fourth
     }
 
+    // Smallest difference that body 3 reports; the other bodies never read it.
+    private var minimumStep: Int = 1
+
     /**
      * Body 3's constructor: the int goes into label, which n reads back as the target to compare
-     * and report.
-     */
-    constructor(first: w0_2, second: w0_2, captured: Int, listener: c1_2, target: w0_2, completion: b7.c_2?) : super(2, completion) {
+     * and report. Differences smaller than minimumStep are not reported; the default of 1 reports
+     * every change.
+     */
+    @JvmOverloads
+    constructor(first: w0_2, second: w0_2, captured: Int, listener: c1_2, target: w0_2, completion: b7.c_2?, minimumStep: Int = 1) : super(2, completion) {
+        require(minimumStep >= 1) { "minimumStep must be at least 1" }
         caseIndex = 3
+        this.minimumStep = minimumStep
         value = first
         capturedA = second
         label = captured
